The two crop modes always keep the middle columns of an image that is proportionally wider than the view, so a subject near the left or right edge is cut off. Let code choose which horizontal part stays visible, with today's centred result as the default.

For the crop modes that matrixMode marks, the horizontal start of the source rectangle is fixed: left is (imageWidth - scaledWidth) / 2. That splits the surplus width evenly, and nothing lets a caller shift it. The mode picks the vertical edge, but a wide picture whose subject stands at one side loses part of it whichever mode is used.

I want a fraction of the surplus instead of the constant half, held in a public property named horizontalCropBias: 0 keeps the left edge, 1 the right edge, .5 the middle. Adding further names to ScaleTypeName would be the other route, but every vertical choice would then need its own left and right variant, and positions in between would remain out of reach. A layout attribute would need a resource declaration outside this class, so the property is set from code only. It means physical left and right, without mirroring for right-to-left layouts.

Take a 200x100 image in a 100x100 content area, where scale is 1 and scaledWidth is 100. Today left is 50 and the top-crop source covers columns 50 to 150. With the default bias, (200 - 100) * .5 is still 50; with 0 the source covers columns 0 to 100, and with 1 columns 100 to 200. For a 100x200 image in the same area the surplus is 0, so left is 0 for any bias and the property has no effect there.

Values outside 0 to 1 would push the source past the image, so the setter rejects them with an IllegalArgumentException; the range check refuses NaN too. Because the matrix is built in setFrame, a changed value has to request a layout. I also invalidate explicitly, since imageMatrix may hand back the view's own matrix, in which case assigning it again probably triggers no redraw. A test should pin the left translation for 0, .5 and 1 on a wide image, the unchanged result on a tall one, and the rejection of -0.1 and 1.1. It should also check that a change after the first layout shows up once the view is laid out again.

@@ -20,6 +20,20 @@
 
     // Non-zero values crop the drawable through the image matrix in setFrame
     var matrixMode = 0
+
+    /**
+     * Which columns the two crop modes keep when the image is proportionally wider than the view:
+     * 0 keeps the left edge, 1 the right edge and 0.5, the default, the middle.
+     */
+    var horizontalCropBias = .5F
+        set(value) {
+            require(value in 0F..1F) { "horizontalCropBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // The matrix is built in setFrame, so a new value needs another layout.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0)
@@ -79,11 +93,12 @@
                 width / imageWidth
             }
             // This is the content area expressed in image pixels. In the example, 100/1 = 100, so
-            // left = (200 - 100) / 2 = 50 and the top-crop source spans columns 50 to 150.
+            // with the default bias left = (200 - 100) * .5 = 50 and the top-crop source spans
+            // columns 50 to 150.
             val scaledHeight = height / scale
-            // A proportionally wider image keeps its middle columns, so nothing is stretched.
+            // A proportionally wider image keeps only the columns that fit, so nothing is stretched.
             val scaledWidth = width / scale
-            val left = (imageWidth - scaledWidth) / 2
+            val left = (imageWidth - scaledWidth) * horizontalCropBias
             val source: RectF = when (matrixMode - 1) {
                 0 -> RectF(left, .5F, left + scaledWidth, scaledHeight)
                 // Bottom crop takes the last scaledHeight rows. For a 100x200 image in a 100x100
